The picture-in-picture key dialog only captures a key during one short countdown that starts when the dialog is built. Once it runs out, the key field turns grey and there is no way to record a key again without closing and reopening the dialog. On a TV a user who was slow to find the right button, or who pressed the wrong one, has to back out and start over. Tapping the key field, or pressing the remote's centre button on it once capture has ended, should open a fresh capture window with the same countdown and look.

Right now the dialog builds its layout in the constructor, reads the stored key code, and calls tick() once. tick() decrements countdown, and while the result is above zero it writes a label such as "(9)" into countdownView and posts itself again 1000 ms later. When countdown reaches zero it hides countdownView and restyles keyCodeView from dark grey on white to grey on a transparent background. The dialog's key listener captures a key only while countdown > 0. Once the count is over it returns false, so keys are handled normally from then on.

Nothing ever sets countdown back up. The field starts at 10, tick() only decrements it, and the else branch only hides and restyles. One capture window is all the dialog offers, and it starts at construction, not when the user first looks at the dialog. The only caller builds the dialog from the TV picture-in-picture option, where hunting for the right remote button can easily take longer than nine seconds. A user who misses the window, or presses a key by accident, can only cancel and open the dialog again.

What I want is a way to open a new capture window from inside the dialog. The obvious control is keyCodeView itself. It is the big box that shows the captured key, and once capture ends it is restyled to look inactive. Making it clickable and focusable means a touch tap or a D-pad centre press on it restarts capture. I prefer this to a neutral dialog button because the framework offers no fitting stock label for "record again", and the dialog's texts all come from the app's own resources, which I don't want to grow for this. The key view is also already in the right spot in the layout. It is added straight after countdownView and before the checkbox, so on a remote it is probably the first focusable child and gets focus when the dialog opens.

The D-pad interaction needs care, because the key listener sits in front of the views. While a window is open, the listener returns true for every key, including DPAD_CENTER. So pressing centre during capture records DPAD_CENTER as the key and does not click the view, which is what the capture promise says. After the window closes the listener returns false for both the down and the up event, and the focused view turns the centre press into a click. That click calls the restart, which opens a new window. The key press that triggered the restart has already gone past the listener, so it is not captured by mistake. The next key the user presses is.

The restart itself has to avoid running two countdowns at once. tick() posts this::tick, and each evaluation of that expression makes a new Runnable, so there is nothing to pass to removeCallbacks later. I'll keep one Runnable in a field, tickRunnable, initialised to this::tick. tick() posts that instance, and the restart cancels it with handler.removeCallbacks before starting again. I could use removeCallbacksAndMessages(null) on the handler instead, since it belongs to this dialog alone. But that would wipe anything else posted to it later, and removing exactly the tick is clearer.

The magic 10 also gets a name. Today it is only the initial value of countdown. With a restart it has to be used twice, once for the field and once for the reset, so a static constant CAPTURE_TICKS keeps both in step. The Javadoc on countdown currently says capturing ends about nine seconds after construction. That stops being true for later windows, so I'll reword it to say each window lasts about nine seconds, the first starting at construction. The comment in the constructor that says the countdown starts there gets the same treatment.

The restyling also moves. The end-of-capture colours live inline in tick(), and the start-of-capture colours (DKGRAY text, WHITE background) are set in the constructor. A restart has to undo the end state: make countdownView visible again and bring back the dark-on-white key view. I'll put both states into one private helper that takes a boolean. tick() calls it with false when the count runs out, and the restart calls it with true. I'll leave the constructor's initial colour calls as they are. They produce the same look as the helper's capturing branch, and rewriting them would only churn lines.

The restart method does four things in order: cancel any pending tick, set countdown back to CAPTURE_TICKS, apply the capturing style, and call tick(). The explicit tick() mirrors the constructor. Because tick() decrements first, the label reads "(9)" at once rather than after a second of blank countdown. The method is public and final like the others in the class, in case the option screen ever wants to trigger it.

Calling the restart while a window is still open is harmless. A touch tap is not a key event, so the key listener does not swallow it, and the tap lands on the view. The pending tick is removed, countdown goes back to 10 and straight to 9, and the window starts over with nothing doubled up. The captured keyCode is left alone. The user keeps whatever was recorded until another key is pressed, and updateButtonState() needs no call because keyCode did not change.

Take a stored key code of KEYCODE_VOLUME_UP and a user who does nothing for ten seconds. Under the present lines the label counts down from "(9)", disappears, and the box shows VOLUME_UP in grey on a transparent background for the rest of the dialog's life. Pressing the remote's centre button then does nothing useful, since the listener returns false and the box is not clickable. Under the new lines the same press clicks the box. countdown becomes 9, "(9)" reappears, the box turns white with dark text, and if the user then presses KEYCODE_MEDIA_PLAY_PAUSE the label changes to MEDIA_PLAY_PAUSE. OK saves that code.

Second example: the stored code is KEYCODE_UNKNOWN and the user taps the empty box three seconds in, when countdown is 6. Today the tap does nothing and the window closes six or so seconds later. With the change the pending tick is cancelled and the label jumps back to "(9)" with a single tick chain still running. The box stays empty, and the OK button stays disabled through updateButtonState because keyCode is still KEYCODE_UNKNOWN.

Some behaviour is deliberately left as it is. The key listener, the positive button handler, updateKeyLabel and updateButtonState are not touched, so what OK writes into the settings does not change. The handler still keeps ticking after the dialog is dismissed until the current window runs out, as it does today. That only touches views of a dismissed dialog, and a restart cannot happen once the dialog is gone, so it does not grow. The caller keeps constructing the dialog with a context and CloneSettings and gets the same builder type.

A test should check that after the count runs out the key view is clickable, and that a click shows countdownView again with the text "(9)" while the box returns to white. It should also check that a key event that follows is captured into keyCode. A second test should restart twice in a row and advance the looper by one second, confirming that countdown drops by exactly one, which shows only one tick is pending. A third should press DPAD_CENTER during an open window and check that it becomes the captured key rather than restarting capture.

@@ -38,10 +38,19 @@
     public final TextView countdownView;
     public final Handler handler = new Handler();
     /**
-     * tick() decrements before testing, so the first label reads "(9)" and capturing ends about
-     * nine seconds after construction.
-     */
-    public int keyCode, countdown = 10;
+     * Number of ticks a capture window starts with. tick() decrements before testing, so the
+     * first label reads "(9)" and each capture window lasts about nine seconds.
+     */
+    public static final int CAPTURE_TICKS = 10;
+    /**
+     * The single runnable posted by tick(), kept so a pending tick can be cancelled when capturing
+     * is restarted and two countdowns never run side by side.
+     */
+    private final Runnable tickRunnable = this::tick;
+    /**
+     * The first capture window starts at construction; restartCapture() opens another one.
+     */
+    public int keyCode, countdown = CAPTURE_TICKS;
     /**
      * Stays null until show(). If the dialog is opened through create() instead, the button is
      * never enabled or disabled here.
@@ -66,6 +75,12 @@
         keyCodeView.setTextSize(30.0f);
         keyCodeView.setTextColor(Color.DKGRAY);
         keyCodeView.setBackgroundColor(Color.WHITE);
+        // Tapping the key, or pressing the centre button on a remote once it has focus, opens a
+        // new capture window. During a window the key listener swallows key presses, so a centre
+        // press is then captured as the key instead of restarting.
+        keyCodeView.setFocusable(true);
+        keyCodeView.setClickable(true);
+        keyCodeView.setOnClickListener(v -> restartCapture());
         longPressCheckBox = new AppCompatCheckBox(context);
         longPressCheckBox.setText(R.string.dup_0x7f120331);
         longPressCheckBox.setTextAppearance(context, android.R.style.TextAppearance);
@@ -103,12 +118,14 @@
                     settings.pictureInPictureLongPress = longPressCheckBox.isChecked();
                 })
                 .setNegativeButton(android.R.string.cancel, null);
-        // The countdown starts here at construction, not when the dialog is shown.
+        // The first capture window starts here at construction, not when the dialog is shown.
+        // Clicking the key view later opens a new one.
         keyCode = settings.pictureInPictureKeyCode;
         updateKeyLabel();
         updateButtonState();
         tick();
-        // While the countdown runs, any pressed key is captured as the new key code
+        // While a capture window is open, any pressed key is captured as the new key code. Once it
+        // has closed, keys are handled normally, so the centre button can click the key view.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (countdown > 0) {
                 this.keyCode = keyCode;
@@ -141,7 +158,33 @@
         if (countdown > 0) {
             countdownView.setText(DialogHelper.newBuilder("(").append(countdown)
                     .append(")").toString());
-            handler.postDelayed(this::tick, 1000);
+            handler.postDelayed(tickRunnable, 1000);
+        } else {
+            applyCaptureStyle(false);
+        }
+    }
+
+    /**
+     * Opens a new capture window of CAPTURE_TICKS ticks. A tick still pending from an earlier
+     * window is cancelled first, so calling this while a countdown is running simply starts it
+     * over. The current keyCode is kept until another key is pressed.
+     */
+    public final void restartCapture() {
+        handler.removeCallbacks(tickRunnable);
+        countdown = CAPTURE_TICKS;
+        applyCaptureStyle(true);
+        tick();
+    }
+
+    /**
+     * Shows the countdown and the dark-on-white key view while capturing, or hides the countdown
+     * and greys the key view once capturing has ended.
+     */
+    private void applyCaptureStyle(boolean capturing) {
+        if (capturing) {
+            countdownView.setVisibility(View.VISIBLE);
+            keyCodeView.setTextColor(Color.DKGRAY);
+            keyCodeView.setBackgroundColor(Color.WHITE);
         } else {
             countdownView.setVisibility(View.GONE);
             keyCodeView.setTextColor(Color.GRAY);
